The set-password dialog takes the new device password from a single entry. If the user mistypes it, the slip passes validation like any other text and goes straight to the caller, so the device ends up with a password nobody knows.

Callers should be able to ask for the password to be typed twice, supplying their own prompt and mismatch message. The result should be reported only when both entries agree. After a mismatch the user starts over, and an abandoned attempt must leave nothing behind. Dialogs that do not ask for this must behave exactly as now.

The dialog's job is to obtain a new device password, and it does that from one entry. `confirm()` reads the field, runs its checks, and when they pass it dismisses and hands the text to `OnClickConfirm`. Those checks can tell that a password is empty, too long or made of unsupported characters. They cannot tell that it is not the one the user meant.

That matters more here than in a login box. A wrong password at login simply fails and gets retyped, whereas a wrong password here becomes the device's password. The only cheap defence at this point is to ask for it again and compare, and the dialog has no way to do that today.

I want this to be opt-in. The add-device activity creates the dialog, registers itself as listener and hides the cancel button. It should keep getting one entry and one callback until someone decides otherwise. So I add `requireRepeat`, shaped like `hideCancelButton`: once called, it holds for the lifetime of the dialog. The flag is only looked at when confirm is pressed, so it does not matter whether the views exist yet when the caller sets it.

The second step needs two texts, a hint for the repeated entry and a message for a mismatch. I know of no constant in `SrcStringManager` that says either, and guessing a name would risk a build failure, so the caller passes both. I take them as `int` string resources, because the existing constants go straight into `setHint` and `JAToast.show` and are therefore probably resource ids. That is the one assumption to check when compiling.

A second input field would be the obvious alternative, but it means changing the layout, and then hiding the extra field for every caller that wants a single entry. Reusing the one field in two steps keeps everything in this class. The state needed is small: `mFirstPwd` is null while the first entry is awaited and holds the accepted password while the repeat is awaited. No separate step counter is required, so the two cannot drift apart.

The comparison belongs right after the empty check and before the length check. An empty repeat is more likely an accidental tap than a disagreement, so the existing empty-password toast is the right answer and the user stays on the second step. This also covers a quick double tap on confirm, since the field has just been cleared. Anything non-empty is compared directly. Running the length and character checks on the repeat would add nothing, because a text equal to the first entry has already passed them, and a different one deserves the mismatch message.

On a mismatch I go back to the first entry and do not let the user retry the repeat. The typo may well be in the first entry, and then no honest repeat would ever match it. With the cancel button hidden, a user held on the second step would have no button left to get out with. Starting over costs a few keystrokes and always leads somewhere.

Take `abc123` typed first and `abc124` typed second, assuming the character check accepts both. Under the present lines the first tap on confirm dismisses the dialog and delivers `abc123`, typo or not. With the repeat required, the first tap stores `abc123`, empties the field and shows the caller's hint. The second tap finds `abc124` different, shows the mismatch message, drops the stored value and restores the usual hint. Typing `abc123` twice after that dismisses the dialog and calls `OnClickConfirm` once with `abc123`. Comparison is exact, so `abc123` followed by `abc123` with a trailing space is a mismatch, in keeping with the rule that passwords are used as typed.

The dialog can also go away in the middle of the second step, through the cancel button or because the owner dismisses it. If the same instance were shown again, it would still hold the old first entry and would compare a fresh password against it. I clear that in `onStop`, which the platform runs on the main thread whenever a shown dialog is dismissed. That one place covers cancel, success and outside dismissal. Overriding `dismiss` looks similar, but it may be called from another thread, where touching the field is unsafe.

`onStop` does its reset only when `mFirstPwd` is set. A single-entry dialog never sets it, so whatever such a dialog leaves in its field on dismissal is left alone, as now. In the successful repeat case the reset runs inside `dismiss()`, before the listener is called. That is harmless, because `deliver` works from its own `pwd` argument and not from the field or the stored value.

The dismiss-then-notify ending is now reached from two paths, so it moves into `deliver`, with its comment about ordering still true. The comment at the top of the file says that success in validation alone dismisses the dialog, which stops being the full story, so it has to mention the repeated entry as well.

Tests should pin down that without `requireRepeat` one valid entry still yields one callback and a dismissed dialog. With it, they should check that the first valid entry yields no callback, that an equal repeat yields exactly one, and that a different repeat yields none and returns to the first step. Two smaller cases are worth having too: an empty repeat keeps the second step alive, and a dialog dismissed during the second step and shown again asks for a first entry.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new device password in a dialog that back presses and outside touches cannot cancel.
  * The cancel button dismisses and reports OnClickCancel. Confirm validates the text and, only on
- * success, dismisses and passes it to OnClickConfirm. hideCancelButton may be called before or
- * after the views are created, because onCreate reads the stored flag.
+ * success, dismisses and passes it to OnClickConfirm. After requireRepeat, a valid text is first
+ * asked for a second time in the same field, and only two equal entries count as success.
+ * hideCancelButton may be called before or after the views are created, because onCreate reads the
+ * stored flag; requireRepeat may too, because its flag is read when confirm is pressed.
  */
 package com.dalvafen.device.dialog;
 
@@ -41,6 +43,17 @@
      * dialog's lifetime.
      */
     private boolean mHideCancel;
+    /**
+     * Like mHideCancel, never cleared once set. The two resources below are only used while it is
+     * set.
+     */
+    private boolean mRequireRepeat;
+    private int mRepeatHintRes;
+    private int mMismatchTipRes;
+    /**
+     * The valid first entry while the repeated one is awaited, otherwise null.
+     */
+    private String mFirstPwd;
 
     public SetDevicePwdDialog(Context context) {
         super(context);
@@ -80,11 +93,25 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during or after the repeated entry: the next show starts with a first entry.
+        if (mFirstPwd != null) {
+            startEntry(null);
+        }
+    }
+
     private void confirm() {
         // The password is used as typed; surrounding spaces are not trimmed.
         String pwd = mPwdEt.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             JAToast.show(getContext(), SrcStringManager.SRC_adddevice_device_password_cannot_be_empty);
+            return;
+        }
+        // The first entry already passed the checks below, so the repeated one is only compared.
+        if (mFirstPwd != null) {
+            confirmRepeat(pwd);
             return;
         }
         // Length counts chars: 20 passes, while 21 is rejected with a toast and the dialog stays
@@ -100,6 +127,38 @@
             JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
             return;
         }
+        if (mRequireRepeat) {
+            startEntry(pwd);
+            return;
+        }
+        deliver(pwd);
+    }
+
+    private void confirmRepeat(String pwd) {
+        if (!pwd.equals(mFirstPwd)) {
+            // The typo may be in either entry, so both are asked for again.
+            JAToast.show(getContext(), mMismatchTipRes);
+            startEntry(null);
+            return;
+        }
+        deliver(pwd);
+    }
+
+    /**
+     * Empties the field and asks for the repeated entry of firstPwd, or for a first entry if
+     * firstPwd is null.
+     */
+    private void startEntry(String firstPwd) {
+        mFirstPwd = firstPwd;
+        mPwdEt.getText().clear();
+        if (firstPwd == null) {
+            mPwdEt.setHint(SrcStringManager.SRC_enter_your_password);
+        } else {
+            mPwdEt.setHint(mRepeatHintRes);
+        }
+    }
+
+    private void deliver(String pwd) {
         // As with cancel, the dialog is dismissed before the listener is called.
         dismiss();
         if (mListener != null) {
@@ -111,6 +170,18 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the user type the password twice before OnClickConfirm is called.
+     *
+     * @param hintRes        string resource shown as the hint of the repeated entry
+     * @param mismatchTipRes string resource of the toast shown when the two entries differ
+     */
+    public void requireRepeat(int hintRes, int mismatchTipRes) {
+        mRequireRepeat = true;
+        mRepeatHintRes = hintRes;
+        mMismatchTipRes = mismatchTipRes;
+    }
+
     public void hideCancelButton() {
         mHideCancel = true;
         if (mCancelBtn != null) {
